The rate-the-app test is named for three conditions (three launches, three started workouts, a day since the last launch), but it only ever shows the prompt hidden for lack of workouts. Nothing checks that too few launches or a launch less than a day ago also keeps it hidden. Pressing a button is never checked to actually close the prompt. The two "not shown again" checks could pass only because a date is recent, not because of the stored flag. The rate prompt's rules should each be pinned down on their own.

The rate-prompt test walks through one long scenario. It sets `numlaunch` to 3, `startedworkouts` to 2 and `lastimelaunched` two days back, and expects no prompt. It then raises the workouts to 3 and expects the prompt. After that it presses middle, ok and cancel in turn, relaunching in between. The method name promises three conditions, but only the workouts condition is ever shown to fail on its own. If `HomeActivity` ignored the launch count or the date entirely, every assertion in the test would still hold. That is the gap I want to close.

The first missing case is too few launches. I want a fresh test that sets `numlaunch` to 1, `startedworkouts` to 3 and `lastimelaunched` two days back, and expects `ratePromptShown()` to be false. Each test starts from the state `Host.firstRun("female")` leaves, and `ratePromptShown` relaunches `HomeActivity` itself. So the settings written just before the call are all that decide the result.

There is one thing I am not certain of. The second-launch test shows that a launcher start followed by the hand-over to home raises the stored count from 1 to 2. The increment may well happen inside `HomeActivity`. If so, the relaunch in my check moves the count from 1 to 2 before or after the prompt decision. Either way the count is below three, so the expectation of no prompt holds in both orders.

A lone negative check proves little, because a broken prompt would also be hidden. So the new test continues. It sets `numlaunch` to 3, pushes `lastimelaunched` two days back again, and expects the prompt to appear. The date has to be pushed back again because the existing comment says the last launch time is reset before each relaunch. That strongly suggests each launch probably writes the current time into `lastimelaunched`. With that second half, the only thing that differs between the hidden and the shown outcome is the launch count.

The day condition gets the same two-step shape in its own test. Launches and workouts are both set to 3, and `lastimelaunched` is set one hour back using `DateUtils.HOUR_IN_MILLIS`. That is well inside a day, so no prompt is expected. Then the date is pushed two days back and the prompt is expected.

I also set `numlaunch` to 3 again before the second check. If the first relaunch incremented it, it would be 4, which still satisfies the condition. Writing 3 keeps the two halves symmetric and independent of whether launches are counted in `HomeActivity`. `lastimeasked` is left alone in both new tests. The original scenario first showed the prompt from the same fresh state, so these tests need nothing more.

Next are the buttons. Today each press is followed only by checks of what got stored or, for ok, the store intent it started. A button that saved its flag but left the dialog open would pass. I keep a reference to the dialog returned by `ShadowDialog.getLatestDialog()` before each click, and assert `isShowing()` is false afterwards. This applies to middle, ok and cancel. A single local `Dialog prompt` is declared at the middle press and reassigned for the other two. That keeps the clicks on the same object that is checked, rather than fetching the latest dialog twice and risking checking a different one.

There is a weaker spot in the ok step. After ok, the test relaunches and expects no prompt. But nothing pushes `lastimelaunched` back before that relaunch. The ok step itself followed a relaunch that probably stamped the current time. So the prompt could be hidden purely because the day condition fails, and the check would pass even if `hasgonetorateapp` were ignored.

The cancel step has the same weakness in the other direction. It pushes only `lastimeasked` back, not `lastimelaunched`. Before both of those final relaunches I push both dates two days back. Then the stored flag is the only thing left that can keep the prompt hidden. This tightens the check without loosening anything: the expected outcome is still false.

The comment after cancel currently says "even with an eligible date". Once both dates are pushed back, that becomes "both dates", so I reword it. The comment above the ok click says the prompt is not shown again after ok. That is still true and gets sharper, so it stays. The comment explaining that the hasgonetorateapp-cleared check moves `lastimeasked` rather than `lastimelaunched` also stays true, because that step is untouched apart from the date expression.

The expression `new Date(System.currentTimeMillis() - 2 * DateUtils.DAY_IN_MILLIS)` already appears five times, and the new checks would add several more. A small private helper returning that date keeps every call site short. It also makes the two-day margin one decision instead of a dozen copies. I replace the existing copies with it too, since it is the same value computed at the same moment of each call. Nothing about what those lines set changes.

I considered splitting the long scenario into one test per button. Each split test would need its own route to an eligible state. The middle, ok and cancel steps also depend on the state the previous step leaves, such as cancel coming after `hasgonetorateapp` was cleared. Rebuilding that per test would duplicate setup and change what the scenario covers. Keeping the scenario and adding focused tests beside it drops no check and keeps the sequence intact.

Here is how the launch-count case plays out. Under the present tests, the state launches 1, workouts 3, last launch two days back is never exercised. A `HomeActivity` that ignored the count would go unnoticed. Under the new test, that state must give false, and launches 3 with the same date must give true. The day case works the same way. Launches 3, workouts 3 and last launch one hour back must give false. The present tests never try a recent date with the other two conditions met, so a prompt that skipped the date check would still pass today.

The header comment describes what the file tests, so it gains the single-condition cases and the closing of the prompt. No other test, the receiver counting or the helpers `ratePromptShown` and `payloadReceivers` change. `Dialog` and `Date` are already imported, and `DateUtils.HOUR_IN_MILLIS` comes from the class already in use, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the home screen after a first run: what a second launch counts and seeds,
- * when the rate-the-app prompt appears and what each of its three buttons stores, and whether
+ * when the rate-the-app prompt appears, which single unmet condition keeps it hidden, what each
+ * of its three buttons stores and that each one closes it, and whether
  * recreating the home screen leaves extra local broadcast receivers. Every test starts from the
  * state Host.firstRun("female") leaves. ratePromptShown relaunches HomeActivity and looks for the
  * prompt by its title, so the settings written just before each call decide the outcome.
@@ -79,40 +80,84 @@
         // workouts is one short, so the prompt stays hidden.
         App.setting.setNumlaunch(3);
         App.setting.setStartedworkouts(2);
-        App.setting.setLastimelaunched(new Date(System.currentTimeMillis() - 2 * DateUtils.DAY_IN_MILLIS));
+        App.setting.setLastimelaunched(twoDaysAgo());
         assertFalse(ratePromptShown());
 
         App.setting.setStartedworkouts(3);
         // The last launch time is pushed two days back before each relaunch, so the day condition
         // holds at every check.
-        App.setting.setLastimelaunched(new Date(System.currentTimeMillis() - 2 * DateUtils.DAY_IN_MILLIS));
+        App.setting.setLastimelaunched(twoDaysAgo());
         assertTrue(ratePromptShown());
         // The middle button closes the prompt without setting dontaskagain, so it can come back on
         // the next eligible launch.
-        ShadowDialog.getLatestDialog().findViewById(R.id.middle).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        prompt.findViewById(R.id.middle).performClick();
+        // Whichever button is pressed, the prompt it was pressed on must be closed afterwards.
+        assertFalse(prompt.isShowing());
         assertFalse(App.setting.getDontaskagain());
 
-        App.setting.setLastimelaunched(new Date(System.currentTimeMillis() - 2 * DateUtils.DAY_IN_MILLIS));
+        App.setting.setLastimelaunched(twoDaysAgo());
         assertTrue(ratePromptShown());
         // The ok button stores hasgonetorateapp in row 1 and starts the store intent checked
         // below. After that the prompt is not shown again.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        prompt = ShadowDialog.getLatestDialog();
+        prompt.findViewById(R.id.ok).performClick();
+        assertFalse(prompt.isShowing());
         assertTrue(App.getDaoSession().getSettingDao().load(1L).getHasgonetorateapp());
         Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("market://details?id=com.norrovex.pushups", market.getDataString());
+        // Both dates are pushed two days back, so only the stored hasgonetorateapp can keep the
+        // prompt hidden on this relaunch.
+        App.setting.setLastimelaunched(twoDaysAgo());
+        App.setting.setLastimeasked(twoDaysAgo());
         assertFalse(ratePromptShown());
 
         App.setting.setHasgonetorateapp(false);
         // Once the flag is cleared, this check moves lastimeasked two days back rather than
         // lastimelaunched.
-        App.setting.setLastimeasked(new Date(System.currentTimeMillis() - 2 * DateUtils.DAY_IN_MILLIS));
-        assertTrue(ratePromptShown());
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
-        // Cancel stores dontaskagain, so even with an eligible date the last relaunch shows
+        App.setting.setLastimeasked(twoDaysAgo());
+        assertTrue(ratePromptShown());
+        prompt = ShadowDialog.getLatestDialog();
+        prompt.findViewById(R.id.cancel).performClick();
+        assertFalse(prompt.isShowing());
+        // Cancel stores dontaskagain, so even with both dates pushed back the last relaunch shows
         // nothing.
         assertTrue(App.getDaoSession().getSettingDao().load(1L).getDontaskagain());
-        App.setting.setLastimeasked(new Date(System.currentTimeMillis() - 2 * DateUtils.DAY_IN_MILLIS));
-        assertFalse(ratePromptShown());
+        App.setting.setLastimelaunched(twoDaysAgo());
+        App.setting.setLastimeasked(twoDaysAgo());
+        assertFalse(ratePromptShown());
+    }
+
+    @Test
+    public void ratePromptStaysHiddenBelowThreeLaunches() {
+        // Three workouts and a last launch two days back meet the other conditions, so only the
+        // single launch left by firstRun keeps the prompt hidden. Even if this relaunch is
+        // counted, the count stays below three.
+        App.setting.setNumlaunch(1);
+        App.setting.setStartedworkouts(3);
+        App.setting.setLastimelaunched(twoDaysAgo());
+        assertFalse(ratePromptShown());
+
+        // Raising the count to three, with the date pushed back again, shows the prompt, so the
+        // launch count was the condition that failed.
+        App.setting.setNumlaunch(3);
+        App.setting.setLastimelaunched(twoDaysAgo());
+        assertTrue(ratePromptShown());
+    }
+
+    @Test
+    public void ratePromptStaysHiddenWithinADayOfTheLastLaunch() {
+        // Launches and workouts are both enough, but an hour since the last launch is short of a
+        // day, so the prompt stays hidden.
+        App.setting.setNumlaunch(3);
+        App.setting.setStartedworkouts(3);
+        App.setting.setLastimelaunched(new Date(System.currentTimeMillis() - DateUtils.HOUR_IN_MILLIS));
+        assertFalse(ratePromptShown());
+
+        // Only the date changes here, so the prompt now showing pins the day condition.
+        App.setting.setNumlaunch(3);
+        App.setting.setLastimelaunched(twoDaysAgo());
+        assertTrue(ratePromptShown());
     }
 
     @Test
@@ -133,6 +178,11 @@
         List<?> records = ((Map<String, List<?>>) actions.get(LocalBroadcastManager.getInstance(context))).get("payloadReceiver");
         // A null list means no receiver was ever registered for the action, which counts as zero.
         return records == null ? 0 : records.size();
+    }
+
+    private Date twoDaysAgo() {
+        // Two days back clears the one-day condition with a full day to spare.
+        return new Date(System.currentTimeMillis() - 2 * DateUtils.DAY_IN_MILLIS);
     }
 
     private boolean ratePromptShown() {
